The methods that resolve a metro, bus or tram product to a specific line repeat one membership test per line, and every branch names its line twice: once to read its numbers and once to return it. The Gothenburg tram case alone has fourteen such branches. A slip in one half of a branch would compile and silently give a product the wrong line style. Please simplify the matching so that each line is named once and the matching rule exists in one place. Every product must still resolve to the same line object as today, including all the fallbacks.

The three resolving methods share one idea. They check `operatorCode`, then compare `num` with the `lineNumbers` of each candidate line, and return the candidate that contains it. Today this is written out by hand as a nested `when (product.num)`, where each branch has the form `in X.lineNumbers -> X`. The rule is always the same, and only the candidates and the fallback differ.

The repetition is worst in `getTramLine`, where the "279" case has fourteen branches from `Tram1` to `Tram14`. Each branch carries the same long qualified name on both sides of the arrow. If somebody tests the numbers of `Tram6` but returns `Tram7`, the compiler accepts it, because both are a `PublicTransportLine`. The only symptom would be a badly styled line, and that is easy to miss when reading a block of nearly identical rows.

What I want is a single private function that takes the product and the candidate lines, and returns the first candidate whose `lineNumbers` contains `num`, or null if none does. The line that is tested is then by construction the line that is returned, so the mismatch can no longer be written. I call it `findLine` and give it a `vararg` parameter, so each caller simply lists its candidates. Returning null leaves the fallback to the caller, which matters because the fallbacks are not alike.

In `getMetroLine` the "275" case becomes a search over `Blue`, `Red` and `Green`, followed by `?: PublicTransportLine.StockholmMetroLine.Unknown`. Take a product with operator "275" and `num` "14". Under the present lines the `Blue` branch fails, the `Red` branch matches because its list is "13" and "14", and `Red` is returned. Under the new lines `firstOrNull` passes over `Blue` and stops at `Red`, so the same singleton comes back. With `num` "15" no metro list matches, and the result is `StockholmMetroLine.Unknown` both before and after.

The bus method needs more care because its two operators fall back differently. For "275" every number outside the `Blue` list must give `StockholmBusLine.Red`, while for "279" a number outside the `StomBuss` list must give the generic `Bus`. Number "4" with operator "275" is in the `Blue` list and gives `Blue`. Number "176" is not in that list, so today the inner `else` returns `Red`, and in the new form `findLine` returns null and the elvis operator supplies `Red`. I must not add `Red` to the candidates, because its list is empty and it could never be found there.

For trams, operator "279" with `num` "3" returns `Tram3` in both forms. With `num` "15" none of the fourteen trams matches, and the generic `Tram` is returned in both forms. I keep the candidates in their present order. The comment there says that each tram holds a one-element list, and as long as those numbers are distinct the order cannot affect the result, but there is no reason to disturb it.

An obvious alternative is to keep a list of all lines as a property in a companion object of each sealed class. I avoid that because of initialisation order. `StockholmMetroLine.Red` extends `StockholmMetroLine`, so touching `Red` first initialises its superclass. A companion list built at that moment would read `Red` before its instance is assigned and could store a null. The Gothenburg objects probably have the same shape. Passing the candidates at the call site avoids this trap, since by then every object in the argument list has been initialised normally.

Another option is a map from number to line for each operator. It would need its own construction code and would hold the numbers in a second structure next to `lineNumbers`. With at most fourteen candidates a linear search is entirely adequate, and it keeps `lineNumbers` as the only source for matching.

There is one small difference in evaluation. The present `when` touches the line objects one at a time and stops at the first match, while a `vararg` call evaluates all its arguments before the search starts. A product on `Tram1` therefore initialises all fourteen tram objects, not just the first. They are singletons with constant constructor arguments, so this happens once and has no visible effect. I keep the operator check outside the call, so a product from another operator still goes straight to the outer `else` without touching the candidates.

The test itself stays `product.num in it.lineNumbers`, which is the same `in` check that the branches make now. Matching therefore remains exact string membership, and a value such as "016" still does not match "16". I pass the whole product to `findLine` instead of only `num`, so the helper does not have to declare a type for that property or take a position on whether it may be null.

Some comments describe the old structure and would become false. The one in `getTramLine` speaks of the first branch whose string equals `num`, the one on the metro `Unknown` mentions the `else` branches in `getMetroLine`, and the one on the bus `Red` says that it is chosen by the `else` branch. Each needs rewording in terms of a fallback. The reasons they give stay valid, because both objects still have empty lists and still cannot be found by number.

Callers should notice nothing. One of them reads `backgroundTintColor` directly from the result of `getLine`, and others refer to `PublicTransportLine.Unknown` by name, and neither use is affected. A test should pin identity, not just the colour. It should check that each tram number from "1" to "14" with operator "279" gives its own object, that "15" gives `Tram`, that bus "4" and "176" with "275" give `Blue` and `Red`, and that an unlisted metro number gives `StockholmMetroLine.Unknown`. The tram cases are the most valuable, since they would expose a candidate left out of the list.

@@ -37,12 +37,12 @@
             // line's strings, so "14" gives Red. Any other num, or any other operator, gives
             // StockholmMetroLine.Unknown, which keeps a blue tint, unlike the top-level Unknown.
             return when (product.operatorCode) {
-                "275"          -> when (product.num) {
-                    in PublicTransportLine.StockholmMetroLine.Blue.lineNumbers  -> PublicTransportLine.StockholmMetroLine.Blue
-                    in PublicTransportLine.StockholmMetroLine.Red.lineNumbers   -> PublicTransportLine.StockholmMetroLine.Red
-                    in PublicTransportLine.StockholmMetroLine.Green.lineNumbers -> PublicTransportLine.StockholmMetroLine.Green
-                    else                 -> PublicTransportLine.StockholmMetroLine.Unknown
-                }
+                "275"          -> findLine(
+                    product,
+                    PublicTransportLine.StockholmMetroLine.Blue,
+                    PublicTransportLine.StockholmMetroLine.Red,
+                    PublicTransportLine.StockholmMetroLine.Green
+                ) ?: PublicTransportLine.StockholmMetroLine.Unknown
                 else           -> PublicTransportLine.StockholmMetroLine.Unknown
             }
         }
@@ -55,41 +55,35 @@
             // cities, such as "17" in StomBuss and Green, because the operator code is checked
             // first.
             return when (product.operatorCode) {
-                "275"          -> when (product.num) {
-                    in PublicTransportLine.StockholmBusLine.Blue.lineNumbers  -> PublicTransportLine.StockholmBusLine.Blue
-                    else                 -> PublicTransportLine.StockholmBusLine.Red
-                }
-                "279"          -> when (product.num) {
-                    in PublicTransportLine.GothenburgTransportLine.StomBuss.lineNumbers -> PublicTransportLine.GothenburgTransportLine.StomBuss
-                    else                    -> PublicTransportLine.Bus
-                }
+                "275"          -> findLine(product, PublicTransportLine.StockholmBusLine.Blue) ?: PublicTransportLine.StockholmBusLine.Red
+                "279"          -> findLine(product, PublicTransportLine.GothenburgTransportLine.StomBuss) ?: PublicTransportLine.Bus
                 else           -> PublicTransportLine.Bus
             }
         }
 
         // Operator code "279" is used for the Gothenburg lines
         private fun getTramLine(product: ResRobotProduct): PublicTransportLine {
-            // Each Gothenburg tram holds a one-element list, so the first branch whose string
-            // equals num wins. A number such as "15", or another operator, yields the generic Tram
+            // Each Gothenburg tram holds a one-element list, so the tram whose string equals num
+            // is returned. A number such as "15", or another operator, yields the generic Tram
             // with tint 0.
             return when (product.operatorCode) {
-                "279"          -> when (product.num) {
-                    in PublicTransportLine.GothenburgTransportLine.Tram1.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram1
-                    in PublicTransportLine.GothenburgTransportLine.Tram2.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram2
-                    in PublicTransportLine.GothenburgTransportLine.Tram3.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram3
-                    in PublicTransportLine.GothenburgTransportLine.Tram4.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram4
-                    in PublicTransportLine.GothenburgTransportLine.Tram5.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram5
-                    in PublicTransportLine.GothenburgTransportLine.Tram6.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram6
-                    in PublicTransportLine.GothenburgTransportLine.Tram7.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram7
-                    in PublicTransportLine.GothenburgTransportLine.Tram8.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram8
-                    in PublicTransportLine.GothenburgTransportLine.Tram9.lineNumbers  -> PublicTransportLine.GothenburgTransportLine.Tram9
-                    in PublicTransportLine.GothenburgTransportLine.Tram10.lineNumbers -> PublicTransportLine.GothenburgTransportLine.Tram10
-                    in PublicTransportLine.GothenburgTransportLine.Tram11.lineNumbers -> PublicTransportLine.GothenburgTransportLine.Tram11
-                    in PublicTransportLine.GothenburgTransportLine.Tram12.lineNumbers -> PublicTransportLine.GothenburgTransportLine.Tram12
-                    in PublicTransportLine.GothenburgTransportLine.Tram13.lineNumbers -> PublicTransportLine.GothenburgTransportLine.Tram13
-                    in PublicTransportLine.GothenburgTransportLine.Tram14.lineNumbers -> PublicTransportLine.GothenburgTransportLine.Tram14
-                    else                  -> PublicTransportLine.Tram
-                }
+                "279"          -> findLine(
+                    product,
+                    PublicTransportLine.GothenburgTransportLine.Tram1,
+                    PublicTransportLine.GothenburgTransportLine.Tram2,
+                    PublicTransportLine.GothenburgTransportLine.Tram3,
+                    PublicTransportLine.GothenburgTransportLine.Tram4,
+                    PublicTransportLine.GothenburgTransportLine.Tram5,
+                    PublicTransportLine.GothenburgTransportLine.Tram6,
+                    PublicTransportLine.GothenburgTransportLine.Tram7,
+                    PublicTransportLine.GothenburgTransportLine.Tram8,
+                    PublicTransportLine.GothenburgTransportLine.Tram9,
+                    PublicTransportLine.GothenburgTransportLine.Tram10,
+                    PublicTransportLine.GothenburgTransportLine.Tram11,
+                    PublicTransportLine.GothenburgTransportLine.Tram12,
+                    PublicTransportLine.GothenburgTransportLine.Tram13,
+                    PublicTransportLine.GothenburgTransportLine.Tram14
+                ) ?: PublicTransportLine.Tram
                 else           -> PublicTransportLine.Tram
             }
         }
@@ -112,6 +106,14 @@
 
         private fun isMetro(product: ResRobotProduct): Boolean {
             return product.catOutS == "ULT"
+        }
+
+        /**
+         * Returns the first of the given lines whose lineNumbers contains the product's num, or
+         * null if none does, so that each caller can choose its own fallback.
+         */
+        private fun findLine(product: ResRobotProduct, vararg lines: PublicTransportLine): PublicTransportLine? {
+            return lines.firstOrNull { product.num in it.lineNumbers }
         }
     }
 
@@ -137,8 +139,8 @@
             object Green : StockholmMetroLine(ImmutableList.of("17", "18", "19"), Color.parseColor("#00af49"))
             object Red : StockholmMetroLine(ImmutableList.of("13", "14"), Color.parseColor("#e15a00"))
             /**
-             * The empty list means this object is reached only through the else branches in
-             * getMetroLine, never by matching a number.
+             * The empty list means this object is reached only as the fallback in getMetroLine,
+             * never by matching a number.
              */
             object Unknown : StockholmMetroLine(ImmutableList.of(), Color.parseColor("#00a1c9"))
         }
@@ -149,8 +151,8 @@
         ) : PublicTransportLine() {
             object Blue : StockholmBusLine(ImmutableList.of("1", "2", "3", "4", "5", "6"), Color.parseColor("#006591"))
             /**
-             * The empty list is deliberate here: Red is chosen by the else branch for every
-             * operator "275" bus number outside Blue, not by list membership.
+             * The empty list is deliberate here: Red is the fallback in getBusLine for every
+             * operator "275" bus number outside Blue, not chosen by list membership.
              */
             object Red : StockholmBusLine(ImmutableList.of(), Color.parseColor("#e15a00"))
         }
